The plan banner is handed back as soon as it is inflated, but its card only becomes visible once the image has loaded. If the load fails or is cancelled, the screen that attached the banner is left holding a view that will never show anything, and it has no way to find out. It also cannot tell when the card appears or when the user has tapped through to the plan screen. Let screens optionally learn of these moments so that they can adjust or clean up their layout. Existing calls must keep working unchanged.

At present, loadImageForPlanYourDestination takes only an ABPlanData and gives back a View or null. A null result is clear: there is no banner. A non-null result is weaker than it looks, because the card inside that view is still hidden and only onLoadingComplete sets planYourJourneyCard.visibility to View.VISIBLE. The caller therefore has to attach the view before anyone knows whether it will ever display something.

The gap is in the other two endings. onLoadingCancelled and onLoadingFailed both have empty bodies, and the comment between them admits the consequence: the view is still returned but its card never shows. The information exists at exactly the right moment, inside the ImageLoadingListener, and is then dropped. A screen that reserved a container, a margin or a heading for the banner has nothing to react to, short of polling the card's visibility.

The natural fix is to pass that information on. I want a small PlanBannerListener interface with three methods: onBannerShown, onBannerUnavailable and onBannerOpened. Each one has an empty default body, so a Kotlin screen that only wants to remove a dead banner overrides a single method. Depending on the project's compiler settings, a Java implementer may have to write all three, which is acceptable for three short methods.

I considered removing the view from its parent inside onLoadingFailed instead. That would need no new parameter, but it would change the layout of every present caller without asking, and it would do nothing about a container or heading that the caller drew around the banner. Showing the card without its image is no better, because the design evidently wants the card hidden until the picture is there. Only the screen knows what should happen to its layout, so this function should report the outcome and leave the decision to the screen.

I also thought about handing the loader's own ImageLoadingListener through to the caller. That would tie every screen to the image library and would report about the image view rather than the banner. It would also leave the caller to work out whether the card has already been made visible. Three methods named after the banner's own states are easier to use and keep the library an internal detail.

Compatibility comes from making the listener the last parameter, nullable, with null as its default. Kotlin call sites that pass only abPlanData compile as they are. Java call sites do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the signature without the listener available to them. With no listener, every safe call does nothing, so the card is revealed on success and left alone otherwise, just as it is now.

Take the destination name Goa, with an image prefix ending in img/, so the loader asks for img/Goa. When that image loads, the present lines make the card visible and stop there. Under the new lines the card becomes visible first and then onBannerShown receives the banner. The order matters: a listener that measures the banner or scrolls to it should find the card already switched to visible.

Now suppose img/Goa cannot be loaded. The present lines run an empty onLoadingFailed, and the caller keeps a banner with a hidden card. With the new lines the card is still not touched, but onBannerUnavailable receives the banner, so the screen can take it out of its layout. A cancelled load goes to the same method, because both endings mean the same thing to the caller: this banner's card will not be revealed by this load. Splitting them into two methods would only make callers write the same clean-up twice.

Timing needs some care. The image library probably calls back synchronously when the bitmap is already held in memory, which means onBannerShown can run before loadImageForPlanYourDestination has returned. A listener that relied on a variable assigned from the return value would then find it unset. That is why each method receives the banner as an argument, and why I describe this in the interface's documentation and beside the inflate call. At that point the banner has no parent yet, so a listener must not assume that it is attached.

The opposite timing matters too. A slow load can probably finish after the user has left the screen, since the load is not tied to the activity's lifecycle here. The existing callback already holds on to the card in that situation, so the listener adds no new kind of reference, but a listener that touches more than the banner should check that its activity is still alive. I note this in the documentation and do not add a lifecycle check, because skipping a callback silently would bring back the uncertainty I am trying to remove.

For the tap, the click handler first calls openPlanLanding with the resolved planUrl, for example one ending in plan/Goa, and then calls onBannerOpened. Notifying afterwards means the listener hears only about a launch that has been requested without an exception, and a listener that removes the banner cannot interfere with that launch. For a null result the listener is never called: the return value already says that there is no banner, and there would be no view to pass along.

A test should pin down each ending by driving the image callbacks with a recording listener. Success gives a visible card and then exactly one onBannerShown; failure and cancellation each give one onBannerUnavailable with the card's visibility unchanged. A click gives onBannerOpened after the plan screen is started, and the banner passed to every method is the same instance as the one returned. Two more cases are worth having: a destination without a banner returns null and triggers no listener call, and a call without a listener goes through all three endings without an error.

@@ -3,7 +3,8 @@
  * config, inflates the banner layout, fills in the greeting, and loads the image asynchronously
  * with Universal Image Loader. A card click goes to openPlanLanding, which logs an analytics event
  * and then starts the plan screen with the resolved URL. The caller gets the view, or null, and
- * must attach it to a layout.
+ * must attach it to a layout. A caller that wants to know whether the card was shown, could not be
+ * shown, or was opened can pass a PlanBannerListener.
  */
 package com.zensavel.mobile.widget
 
@@ -28,7 +29,39 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import java.util.HashMap
 
-fun <T : Activity> T.loadImageForPlanYourDestination(abPlanData: ABPlanData):View? {
+/**
+ * Tells the caller of [loadImageForPlanYourDestination] what becomes of a banner it was given.
+ * Every method is empty by default, so a caller overrides only what it needs.
+ *
+ * An image that is already in memory can be reported before [loadImageForPlanYourDestination] has
+ * returned. Each method therefore receives the banner, which is the same view that is returned.
+ * A slow image can also be reported after the user has left the screen, so check the activity
+ * before touching anything other than the banner.
+ */
+interface PlanBannerListener {
+    /** The image has loaded and the banner's card has just been made visible. */
+    fun onBannerShown(banner: View) {}
+
+    /**
+     * The image load failed or was cancelled. The card was not made visible, so the banner can be
+     * taken out of its layout.
+     */
+    fun onBannerUnavailable(banner: View) {}
+
+    /** The card was clicked and the plan screen has been started. */
+    fun onBannerOpened(banner: View) {}
+}
+
+/**
+ * Returns the plan banner for the destination in [abPlanData], or null if there is none.
+ * The optional [listener] is told how the image load ends and when the card is clicked.
+ */
+@JvmOverloads
+fun <T : Activity> T.loadImageForPlanYourDestination(
+    abPlanData: ABPlanData,
+    listener: PlanBannerListener? = null
+): View? {
+    // The listener is never called for a null result, since the return value already says it.
     // Any failed check below returns null, so a missing config, an empty URL or id, or an id not
     // in destinationIds gives no banner. The destinationId must parse as an Int for the contains
     // check.
@@ -44,6 +77,7 @@
         return null
     }
     // Inflated with no parent, so the returned view stays detached until the caller adds it.
+    // The listener may see it in that state if the image is already in memory.
     val v = layoutInflater.inflate(R.layout.jalrono_planner_view, null)
     val text = v.findViewById<ABCustomTextView>(R.id.planTripTextView)
     val planYourJourneyCard = v.findViewById<CardView>(R.id.planYourJourneyCard)
@@ -53,6 +87,8 @@
     val planUrl = planConfig.landingUrl.replace("{destinationName}", abPlanData.destinationName)
     planYourJourneyCard.setOnClickListener {
         openPlanLanding(abPlanData, this, planUrl, it)
+        // Told last, so a listener that removes the banner cannot get in the way of the launch.
+        listener?.onBannerOpened(v)
     }
 
     //initialize the image loader
@@ -77,18 +113,26 @@
     // the name Goa request img/Goa.
     val trainUrl = planConfig.imageUrl + abPlanData.destinationName
 
-    // the card stays hidden until the banner image has loaded
+    // the card stays hidden until the banner image has loaded; the listener, if there is one,
+    // hears about every way the load can end
     ImageLoader.getInstance().displayImage(
         trainUrl, travelPlanImage, options, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View) {}
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                 planYourJourneyCard.visibility = View.VISIBLE
+                listener?.onBannerShown(v)
             }
 
-            override fun onLoadingCancelled(imageUri: String, view: View) {}
             // Failed or cancelled loads leave the card's visibility unchanged, so the view is
-            // still returned but its card never shows.
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {}
+            // still returned but its card never shows. Both are reported the same way, because
+            // the caller has the same clean-up to do.
+            override fun onLoadingCancelled(imageUri: String, view: View) {
+                listener?.onBannerUnavailable(v)
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                listener?.onBannerUnavailable(v)
+            }
         })
     return v
 }
